On the nickname editing screen, the only way to confirm a new name is to tap the done button. The done key on the on-screen keyboard does not submit the name, so someone who has just finished typing must leave the keyboard and reach for the button.

Pressing the keyboard's done key should do exactly what the button does: same checks, same toasts, same result for the calling screen. If the name is rejected, the screen and keyboard should stay open for a correction. The field should accept a single line, so the keyboard offers done rather than a line break.

All of the submit logic sits inside the lambda passed to ViewUtils.setClickListener for tvDone. That lambda reads etNickname, runs the checks, shows a toast or sets the result, and finishes the screen. Nothing in initView listens for an editor action on etNickname. A done key on the soft keyboard therefore has no path to those checks. At best the platform's default handling closes the keyboard, and the user still has to tap tvDone.

The need is specific to this screen, which probably has no other text input. It edits one short value, so finishing the typing and confirming the name are practically the same step. The keyboard's done key is where a user would expect that step to happen.

Both triggers must apply the same rules, so I do not want a second copy of the if chain in an editor action listener. Two copies would drift apart the first time the length limit or a toast changes. I move the chain into a private submitNickname function and call it from both places. The order of the checks stays as it is: empty or special characters first, then unchanged, then longer than 16 by StringFormatter.byteLength, then success. Inside a member function, a plain this is the activity, so the labelled this@EditNicknameActivity is no longer needed.

One alternative is to have the keyboard action call performClick on tvDone. That would be shorter, but it would make the keyboard path depend on whatever ViewUtils.setClickListener does around the click. It may well filter rapid taps, though I would have to check that. A direct function call says what is meant. The function needs originalNickname, which is a local value in initView. I pass it as a parameter instead of turning it into a property, because both listeners are created where that value is in scope and nothing else needs it.

The listener alone is not enough. If the layout leaves etNickname as a multi-line text field, the platform tells the keyboard to offer a line break instead of an action, and IME_ACTION_DONE never arrives. I cannot assume the layout settles this, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in initView, before the field is filled. This replaces any imeOptions value that the layout declares, which is intended for a field with a single purpose. It also means that the user can no longer type a line break into the nickname, which makes sense for a name.

The listener's return value matters. For IME_ACTION_DONE it returns true, which marks the action as handled. Returning false would let the default handling run afterwards and hide the keyboard, even when a toast has just asked the user to correct the name. For any other action id it returns false, so the platform keeps its usual behaviour. That includes the Enter key of a physical keyboard, which arrives with a different action id. I leave it out because it comes with separate down and up events and would need its own handling.

Suppose the extra holds "Anna" and the user changes the field to "Bob". Under the present lines, pressing the keyboard's done key sets no result, and only a tap on tvDone returns "Bob". Under the new lines, the key calls submitNickname, which sets RESULT_OK with "Bob" under "nickname" and finishes the screen. If the user clears the field instead, nickname is "", so the key shows the nickname_activity_hint toast and the screen stays open. At present the same key press gives no such feedback.

An unchanged "Anna" confirmed from the keyboard simply closes the screen without setting a result, just as the button does. With no extra, originalNickname is null, so any valid non-empty name counts as changed for both triggers. A second quick press of the key after a successful one would only set the same result again and call finish on an activity that is already finishing, which is harmless. The header comment names only the done button as the trigger for the checks, so it has to mention the keyboard as well.

A test should drive both triggers through the same inputs: an empty name, a name with special characters, the unchanged name, a name over the limit and a valid new name. For each input it should pin the same toast or result and the same finishing state. It should also check that a rejected name leaves the activity open after the keyboard action, and that an action id other than IME_ACTION_DONE does not submit.

@@ -1,6 +1,7 @@
 /*
  * Edits a nickname received in the "nickname" extra and returns it to the caller. initView fills
- * in the field, and the done button then checks the input. An empty name or one with special
+ * in the field. The done button and the keyboard's done key both check the input in the same way.
+ * An empty name or one with special
  * characters shows a hint toast. An unchanged name just closes the screen, and a name over 16
  * bytes shows a length toast. Otherwise the new name is returned with RESULT_OK under the same
  * extra key.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.skg.watchV9.R
 import com.valrevo.databinding.ActivityUserEditNicknameBinding
@@ -37,6 +39,10 @@
         viewBinding.toolbar.setBackAction(::onBackClick)
         viewBinding.toolbar.setToolbarTitle(R.string.user_nickname)
 
+        // A single line, so that the keyboard offers its done key instead of a line break.
+        viewBinding.etNickname.setSingleLine()
+        viewBinding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Null when no extra is passed, so any valid non-empty input then counts as changed.
         val originalNickname = intent.getStringExtra("nickname")
         originalNickname?.apply {
@@ -47,18 +53,18 @@
             }
         }
 
+        viewBinding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname(originalNickname)
+                // Handled here, so the keyboard stays open when the name is rejected.
+                true
+            } else {
+                false
+            }
+        }
+
         ViewUtils.setClickListener(viewBinding.tvDone) {
-            val nickname = viewBinding.etNickname.text.toString()
-            if (nickname.isEmpty() || TextChecker.containsSpecial(nickname)) {
-                PermissionHelper.showToast(this@EditNicknameActivity, R.string.nickname_activity_hint)
-            } else if(originalNickname == nickname){
-                finish()
-            } else if(StringFormatter.byteLength(nickname) > 16){
-                PermissionHelper.showToast(this@EditNicknameActivity, R.string.nickname_too_length)
-            }else {
-                setResult(Activity.RESULT_OK, Intent().putExtra("nickname", nickname))
-                finish()
-            }
+            submitNickname(originalNickname)
         }
 
         viewBinding.tvHelp.setOnClickListener(::onHelpClick)
@@ -66,6 +72,21 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
 
+    }
+
+    // Shared by the done button and the keyboard's done key. A rejected name keeps the screen open.
+    private fun submitNickname(originalNickname: String?) {
+        val nickname = viewBinding.etNickname.text.toString()
+        if (nickname.isEmpty() || TextChecker.containsSpecial(nickname)) {
+            PermissionHelper.showToast(this, R.string.nickname_activity_hint)
+        } else if (originalNickname == nickname) {
+            finish()
+        } else if (StringFormatter.byteLength(nickname) > 16) {
+            PermissionHelper.showToast(this, R.string.nickname_too_length)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra("nickname", nickname))
+            finish()
+        }
     }
 
     private fun onBackClick(v: View) {
